The mounting package checklist always lists all seven package items. Any item that is not part of the current step goes into the checked list, so a package without, say, the extension plate still tells the user that the plate has been checked. Flows for such packages need a way to say which items are not in the box. Those items should then appear in neither list, even if the step asks for them. The remaining items should keep the letters they have in the full package, so that a letter always means the same part. Callers that say nothing about absent items must get the same result as today.

buildMountingFlowState sorts package items into two lists. A type named in currentStepItems puts its item into itemsToCheck, and the comment above those lists says that with the default empty list all seven items go to checkedItems. There is no third outcome, so the function assumes that every package contains every item.

That assumption fails for any package with fewer parts. If the extension plate is not in the box, a caller can only choose which of the two lists it lands in. Naming it in currentStepItems asks the user to check a part that does not exist, and leaving it out presents the part as already checked. Both results are wrong, and the caller has no argument that avoids them.

I want a parameter that lists the types the package does not contain, called excludedItems. It is a List of PackageItem with an empty default, which matches the shape of currentStepItems and lets callers use the same kind of value for both. I put it last in the signature, after showButton, so positional arguments keep their meaning. SmartLockUltraUsMountingFlow.kt calls this function, in one place to fill a packagingListScreen argument, and those calls need no change because the default excludes nothing.

The alternative is to let the caller filter the returned StepContent. That would work only if the caller could recognise an item again, and the PackageItem type is paired with the item only inside this function. The caller would probably have to compare titles or letters, which is fragile. The decision belongs where the type is still at hand, just before the items are divided.

The letters need the most care. At present index++ sits inside the setLabel call, so the letter comes from the position in allItems. If I filtered allItems first and labelled afterwards, excluding the extension plate would turn the mounting screws from C into B. A letter would then mean different parts in different packages, and any text or picture that refers to a letter, if there is one, would be wrong for some of them. I therefore label the complete list first and leave items out afterwards. Gaps in the letters are nothing new to the user, because splitting the items over two lists already produces them.

Take currentStepItems with the mounting screws and the screwdriver. Under the present lines itemsToCheck holds C and G, and checkedItems holds A, B, D, E and F. With nothing excluded, the new lines give exactly the same. With the extension plate excluded, itemsToCheck still holds C and G, while checkedItems holds A, D, E and F. The letter B simply does not occur.

A type can be named in both currentStepItems and excludedItems. A flow might share one set of steps between several packages and vary only the exclusions, so I do not want to treat the overlap as an error. Exclusion wins, because asking for a part that is not in the box never makes sense. For example, if the step names only the extension plate and that plate is also excluded, itemsToCheck is empty and checkedItems holds A, C, D, E, F and G. An empty itemsToCheck is not a new situation either, since the default arguments already produce one. Duplicate entries in excludedItems have no effect, because contains only tests membership.

In the code, labelling and sorting become two passes. The first uses forEachIndexed, which supplies the position, so the mutable counter and its post-increment are no longer needed. The second runs over allItems with the excluded types filtered out, and the if that picks the list stays as it is. I prefer this to an early return inside a single loop, because the order of the two passes makes it plain that exclusion cannot shift a letter.

Several comments would become false and have to follow. The header describes only two destinations for an item, the comment on itemsToCheck promises that all seven items go to checkedItems, and the example in the loop needs to say that it assumes no exclusion. The comment above allItems should also say that the letters follow the full list. The new parameter has two rules that its name does not convey, the precedence over currentStepItems and the stable letters, so I add KDoc to the function and state both there.

A test should first pin the default: no exclusions, with the letters A to G in checkedItems. It should then exclude the extension plate and assert that B is in neither list and that the mounting screws are still C, which catches anyone who later filters before labelling. A third case should name the same type in both parameters and expect it in neither list. These tests read the label back from an item, and I still have to check that StepContent.Item allows that.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for a mounting-package checklist step. Seven package items are created, each
  * with a title and a faded icon, and each is paired with its PackageItem type. The screwdriver
- * item also gets an info text. Every item gets a letter label by its position. An item then goes
- * into itemsToCheck when its type is in currentStepItems, or into checkedItems otherwise. The
- * result also carries a fixed title and subtitle, the showButton flag, and a button action that
+ * item also gets an info text. Every item gets a letter label by its position among all seven. An
+ * item whose type is in excludedItems is then left out of the result. Any other item goes into
+ * itemsToCheck when its type is in currentStepItems, or into checkedItems otherwise. The result
+ * also carries a fixed title and subtitle, the showButton flag, and a button action that
  * navigates through the context to nextScreen's name when nextScreen is given.
  */
 package io.obdavia
@@ -12,14 +13,27 @@
 
 object MountingFlowStateFactory {
 
+    /**
+     * Builds the content of one checklist step.
+     *
+     * @param context performs the navigation when the button action runs
+     * @param currentStepItems types of the items that the user has to check in this step
+     * @param nextScreen screen that the button leads to, or null if the button does nothing
+     * @param showButton passed on to the result as its showButton flag
+     * @param excludedItems types of the items that this package does not contain. They appear in
+     * neither list, even when currentStepItems names them. The remaining items keep the letters
+     * they have in the full package.
+     */
     fun buildMountingFlowState(
         context: MountingFlowContext,
         currentStepItems: List<PackageItem> = emptyList(),
         nextScreen: SmartLockMountingFlowViewModel.Screen? = null,
-        showButton: Boolean = false
+        showButton: Boolean = false,
+        excludedItems: List<PackageItem> = emptyList()
     ): StepContent {
-        // Holds items whose type is named in currentStepItems; with the default empty list this
-        // stays empty and all seven items go to checkedItems.
+        // Holds items whose type is named in currentStepItems but not in excludedItems; with the
+        // default empty currentStepItems this stays empty and every item that is not excluded
+        // goes to checkedItems.
         val itemsToCheck = ArrayList<StepContent.Item>()
         val checkedItems = ArrayList<StepContent.Item>()
 
@@ -121,7 +135,8 @@
         )
 
         // This order fixes both the letter labels and the order in which items appear in each of
-        // the two lists.
+        // the two lists. It always names the full package: excluded items are left out only after
+        // the labels are set.
         val allItems = listOf(
             PackageItem.PACKAGE_ITEM_MOUNTING_PLATE to mountingPlateItem,
             PackageItem.PACKAGE_ITEM_EXTENSION_PLATE to extensionPlateItem,
@@ -132,15 +147,21 @@
             PackageItem.PACKAGE_ITEM_SCREWDRIVER to screwdriverItem
         )
 
-        // The counter is post-incremented inside the label expression, so the first pair gets 0,
-        // which is 'A', and the seventh gets 6, which is 'G'.
-        var index = 0
-        allItems.forEach { (type, item) ->
-            // Items are labelled A, B, C, ... in list order.
-            item.setLabel(('A'.code + index++).toChar().toString())
-            // Example: with currentStepItems = [MOUNTING_SCREWS, SCREWDRIVER], itemsToCheck holds
-            // C and G, and checkedItems holds A, B, D, E and F in that order. Duplicate entries in
-            // currentStepItems change nothing, since contains only tests membership.
+        // Items are labelled A, B, C, ... in list order. The first pair has index 0, which gives
+        // 'A', and the seventh has index 6, which gives 'G', whatever is excluded below.
+        allItems.forEachIndexed { index, (_, item) ->
+            item.setLabel(('A'.code + index).toChar().toString())
+        }
+
+        // Excluded items go into neither list. They are dropped before currentStepItems is looked
+        // at, so exclusion wins when a type is named in both.
+        val packagedItems = allItems.filterNot { (type, _) -> excludedItems.contains(type) }
+        packagedItems.forEach { (type, item) ->
+            // Example: with currentStepItems = [MOUNTING_SCREWS, SCREWDRIVER] and no exclusions,
+            // itemsToCheck holds C and G, and checkedItems holds A, B, D, E and F in that order.
+            // With excludedItems = [EXTENSION_PLATE] only B disappears from checkedItems.
+            // Duplicate entries in either parameter change nothing, since contains only tests
+            // membership.
             if (currentStepItems.contains(type)) {
                 itemsToCheck.add(item)
             } else {
